Every forward navigation in the signed-in app adds a screen without looking at what is already showing. A quick double tap on a Settings row, on a Reports extract or on the list's add button therefore opens the same screen twice, and the user has to press back twice to leave it. Opening the screen that is already on top, with the same arguments, should do nothing, wherever the request comes from. Opening the same kind of screen with different arguments, or a screen that sits lower in the stack, must still work as it does today.

Every forward callback here ends in a bare `backStack.add(...)`. That call appends whatever it receives, and the comment in the Settings entry says so outright: pushing the same key twice stacks two copies. A tap handler can fire twice before the new screen replaces the old one, so an ordinary double tap is enough to get there. The user sees a screen that seems to ignore the first back press, because an identical one lies underneath.

Take a stack of [Main, Settings] and two quick taps on the reports row. With the present lines, `onNavigateReports` runs `backStack.add(Reports)` twice and leaves [Main, Settings, Reports, Reports]. One back removes the last entry and shows Reports again; only the second reaches Settings. What I want is that the first tap gives [Main, Settings, Reports] and the second finds `Reports` on top and leaves the list alone, so a single back returns to Settings. The transaction list has the same weakness through `onAddTransaction`, where a duplicate is more awkward still, since the user would land on a second add form after leaving the first.

The rule I settle on is a comparison with the top entry only: push unless `lastOrNull()` equals the key. I put it in a small extension, `pushIfNotOnTop`, and send every push through it. Writing the condition in each callback would repeat it for all the Settings rows and the six Reports destinations, and the next destination someone adds would easily miss it. `MainScreen` goes through the same function because its `onNavigate` hands over any key it likes, so it can repeat itself just as Settings can.

I consider refusing a key that is present anywhere in the stack, and reject it. A screen lower down may be a legitimate destination again: with [Main, TransactionList, Settings, Reports], choosing all transactions should open the list above Reports, and back should return to Reports. A search of the whole stack would turn that tap into a dead button. Popping down to the existing copy is no better, as it would throw away the screens between. Checking only the top removes the accidental repeat and keeps those paths as they are.

A time-based debounce on taps is the other option. It needs a clock and an arbitrary interval, and it would also swallow a fast but deliberate sequence. Comparing keys depends only on the state of the stack. It does leave one case alone: two quick taps on different rows, say reports and then budgets, still push both screens. That is today's behaviour, and it is a different question from opening one screen twice.

Keys with arguments deserve care. Two `BankExtract` keys with the same account and month should count as the same screen, while a different month should open a new one. That relies on the key types comparing by value, which holds if they are data classes, as they probably are; it is worth checking where they are declared. If one of them turned out to compare by identity, its repeats would stack exactly as now, so nothing would get worse. Keys without arguments, such as `Reports`, are passed around as single objects and compare equal to themselves either way.

The extension works on any `MutableList` and is generic in the element type, so the back stack fits as it is and the function can be exercised without Compose. An empty list gives null from `lastOrNull()`, which differs from any key, so the push goes through. Two comments need to follow the behaviour: the description of `MainNavigation`, which tells readers to call `backStack.add(SomeKey)`, and the Settings remark about two copies, which would become false.

Tests should pin the function on plain lists. Pushing a key equal to the last element leaves the list unchanged, pushing one that appears only lower down appends it, pushing onto an empty list appends, and two extract keys that differ only in month both stay. A UI test that double taps a Settings row and then goes back once would cover the wiring, provided the rows can be driven that way.

@@ -39,6 +39,17 @@
 import com.example.financeapp.ui.manage.WorkspaceNotesScreen
 
 /**
+ * Pushes [key] unless an equal key is already on top, so a double tap opens a screen only once.
+ * Only the top entry is compared: a key that sits lower in the stack can still be pushed again,
+ * and so can the same kind of key with different arguments.
+ */
+internal fun <T> MutableList<T>.pushIfNotOnTop(key: T) {
+    if (lastOrNull() != key) {
+        add(key)
+    }
+}
+
+/**
  * Root navigation host for the app.
  *
  * Structure:
@@ -47,7 +58,7 @@
  *    other screens ([AddTransaction], [TransactionList], [Transfer],
  *    account / people / category / credit card managers) pushed on top.
  *
- * Screens navigate by calling `backStack.add(SomeKey)` and `backStack.removeLastOrNull()`
+ * Screens navigate by calling `backStack.pushIfNotOnTop(SomeKey)` and `backStack.removeLastOrNull()`
  * to pop. [NavDisplay] intercepts the system back gesture and calls
  * `backStack.removeLastOrNull()` as its `onBack` lambda.
  */
@@ -90,7 +101,7 @@
                 // provider have a screen to show. A new destination therefore needs both a key and
                 // an entry here.
                 MainScreen(
-                    onNavigate = { navKey -> backStack.add(navKey) },
+                    onNavigate = { navKey -> backStack.pushIfNotOnTop(navKey) },
                     onLogout = {
                         try {
                             // Failures while clearing the session are swallowed, and the flag is
@@ -116,7 +127,7 @@
             entry<TransactionList> {
                 TransactionListScreen(
                     onBack = { backStack.removeLastOrNull() },
-                    onAddTransaction = { backStack.add(AddTransaction) }
+                    onAddTransaction = { backStack.pushIfNotOnTop(AddTransaction) }
                 )
             }
             // Transfer has no onward navigation; back removes only this entry and returns to
@@ -152,21 +163,21 @@
                 // Reports.
                 ReportsScreen(
                     onBack = { backStack.removeLastOrNull() },
-                    onNavigateAllTransactions = { backStack.add(TransactionList) },
+                    onNavigateAllTransactions = { backStack.pushIfNotOnTop(TransactionList) },
                     onNavigateBankExtract = { accountId, month ->
-                        backStack.add(BankExtract(accountId, month))
+                        backStack.pushIfNotOnTop(BankExtract(accountId, month))
                     },
                     onNavigateCategoryExtract = { month ->
-                        backStack.add(CategoryExtract(month))
+                        backStack.pushIfNotOnTop(CategoryExtract(month))
                     },
                     onNavigateSubcategoryExtract = { month, categoryId ->
-                        backStack.add(SubcategoryExtract(month, categoryId))
+                        backStack.pushIfNotOnTop(SubcategoryExtract(month, categoryId))
                     },
                     onNavigateTagExtract = { month ->
-                        backStack.add(TagExtract(month))
+                        backStack.pushIfNotOnTop(TagExtract(month))
                     },
                     onNavigatePersonExtract = { month, personId ->
-                        backStack.add(PersonExtract(month, personId))
+                        backStack.pushIfNotOnTop(PersonExtract(month, personId))
                     }
                 )
             }
@@ -246,8 +257,8 @@
             // ── Settings ────────────────────────────────────────────────────
             entry<Settings> {
                 // Settings is the hub for most secondary screens, and each of its callbacks pushes
-                // one fixed key. Pushing the same key twice stacks two copies, because add appends
-                // without checking for duplicates. Its logout repeats Main's: clear the session,
+                // one fixed key. A repeated tap that arrives while that key is already on top adds
+                // nothing, see pushIfNotOnTop. Its logout repeats Main's: clear the session,
                 // ignore failures, then drop to the login branch. Its back callback is named
                 // onNavigateBack rather than onBack.
                 SettingsScreen(
@@ -257,17 +268,17 @@
                         catch (e: Exception) { }
                         isLoggedIn.value = false
                     },
-                    onNavigateAccountsManage    = { backStack.add(AccountsManage) },
-                    onNavigatePeopleManage      = { backStack.add(PeopleManage) },
-                    onNavigateCategoriesManage  = { backStack.add(CategoriesManage) },
-                    onNavigateCreditCardsManage = { backStack.add(CreditCardsManage) },
-                    onNavigateReports           = { backStack.add(Reports) },
-                    onNavigateBudgets           = { backStack.add(Budgets) },
-                    onNavigateGoals             = { backStack.add(Goals) },
-                    onNavigatePendingBills      = { backStack.add(PendingBills) },
-                    onNavigateMembersManage     = { backStack.add(MembersManage) },
-                    onNavigateWorkspaceNotes    = { backStack.add(WorkspaceNotes) },
-                    onNavigateCashFlow          = { backStack.add(CashFlow) }
+                    onNavigateAccountsManage    = { backStack.pushIfNotOnTop(AccountsManage) },
+                    onNavigatePeopleManage      = { backStack.pushIfNotOnTop(PeopleManage) },
+                    onNavigateCategoriesManage  = { backStack.pushIfNotOnTop(CategoriesManage) },
+                    onNavigateCreditCardsManage = { backStack.pushIfNotOnTop(CreditCardsManage) },
+                    onNavigateReports           = { backStack.pushIfNotOnTop(Reports) },
+                    onNavigateBudgets           = { backStack.pushIfNotOnTop(Budgets) },
+                    onNavigateGoals             = { backStack.pushIfNotOnTop(Goals) },
+                    onNavigatePendingBills      = { backStack.pushIfNotOnTop(PendingBills) },
+                    onNavigateMembersManage     = { backStack.pushIfNotOnTop(MembersManage) },
+                    onNavigateWorkspaceNotes    = { backStack.pushIfNotOnTop(WorkspaceNotes) },
+                    onNavigateCashFlow          = { backStack.pushIfNotOnTop(CashFlow) }
                 )
             }
         }
